When preparing the update-approval page arguments, the choice between amount and rate is made twice in a row for the proposed dividend, and twice again for the stored one. Decide it once per dividend, so label and value cannot drift apart. The page must receive exactly the same entries.

For the proposed dividend, the code compares getDividendType().shortValue() with DividendType.Amount.getCode() to choose the dividendType label, closes that branch, and immediately repeats the identical comparison to choose dividendValue. The stored dividend gets the same treatment for oldDividendType and oldDividendValue. Nothing between the paired tests changes the type, so the second test can only repeat the first answer. The risk is in maintenance: someone who adjusts one condition and misses its twin gets a page that says Amount beside a formatted rate.

I put both entries in the same branch, label first and value second, once for each dividend. A shared helper for both dividends is tempting, but the keys do not differ by a plain prefix: dividendType becomes oldDividendType, with a capital D. The helper would need both key names passed in, or some string handling, which is more machinery than this repetition deserves. Joining the branches removes the redundant decision and leaves every key readable where it is used.

Take a proposed dividend of type Amount with an amount of 1500. Today the first test stores DividendType.Amount.getLabel() and the second stores numberFormatAmount.format(1500). Afterwards one test stores those same two entries. If the stored dividend is of type Rate with a rate of 2.5, oldDividendType is the Rate label and oldDividendValue is numberFormatUnit.format(2.5), both before and after. Any code other than Amount's still falls to the rate side, and a missing type still fails at the first comparison, before either entry is stored.

The two dividends must keep separate decisions, because an update may change the type itself. A test should therefore pin the mixed cases, Amount to Rate and Rate to Amount, checking all four entries each time, alongside the two cases where the type stays the same. No other code should need to change, since the keys, labels and formatters are all the same.

@@ -498,6 +498,8 @@
 
 				args.put("dividendType", DividendType.Amount.getLabel());
 
+				args.put("dividendValue", numberFormatAmount.format(dividend.getDividendAmount()));
+
 			}
 
 			else
@@ -505,20 +507,6 @@
 			{
 
 				args.put("dividendType", DividendType.Rate.getLabel());
-
-			}
-
-			if (dividend.getDividendType().shortValue() == DividendType.Amount.getCode())
-
-			{
-
-				args.put("dividendValue", numberFormatAmount.format(dividend.getDividendAmount()));
-
-			}
-
-			else
-
-			{
 
 				args.put("dividendValue", numberFormatUnit.format(dividend.getDividendRate()));
 
@@ -572,6 +560,8 @@
 
 				args.put("oldDividendType", DividendType.Amount.getLabel());
 
+				args.put("oldDividendValue", numberFormatAmount.format(oldDividend.getDividendAmount()));
+
 			}
 
 			else
@@ -579,20 +569,6 @@
 			{
 
 				args.put("oldDividendType", DividendType.Rate.getLabel());
-
-			}
-
-			if (oldDividend.getDividendType().shortValue() == DividendType.Amount.getCode())
-
-			{
-
-				args.put("oldDividendValue", numberFormatAmount.format(oldDividend.getDividendAmount()));
-
-			}
-
-			else
-
-			{
 
 				args.put("oldDividendValue", numberFormatUnit.format(oldDividend.getDividendRate()));
 
